EquityReceiveCheckEntity exposes the remaining uses of a card only as raw text, plus one yes/no answer for a card with no limit. A screen that wants to say how many uses are left, notice that a card is used up, or check that it covers several uses must parse the text itself and know what "-1" means. Let callers get these answers from the entity. An absent or unreadable count, or a user without a usual card, must come out as unknown, never as zero. Existing getters and isNoLimitCard must keep their present results.

The remaining count arrives as a String, and getRemainCount hands that string straight out. The only interpretation the entity offers is isNoLimitCard, which is true when the status is VIP_HAS_USUAL_CARD and the text equals "-1". Everything between "no limit" and "something else" is left to whoever holds the object.

That "something else" is where the useful answers are. A count of "3", a count of "0", a null and a piece of junk all make isNoLimitCard return false, so a caller that takes the false branch has learned nothing about whether the card can still be used. MemberGoodDetailActivity already branches on isNoLimitCard, and BaseEquityCheckHotelActivity compares the status with 0 before jumping to a card; a screen like either of these would have to parse the text itself to go further.

Parsing at the call site is easy to get wrong in a quiet way. Someone who writes Integer.parseInt on the text gets an exception for null or an empty text. Someone who falls back to 0 tells the user that a card is used up when the truth is that the count never arrived. Someone who forgets the marker sees -1 as less than one and refuses a card that has no limit at all. The knowledge needed to avoid all three sits in this class, so the answer belongs here too.

I want one numeric reading as the base, getRemainTimes, and small questions on top of it. It returns the count when there is one, and two named negative results otherwise: REMAIN_TIMES_NO_LIMIT, which is -1, and REMAIN_TIMES_UNKNOWN, which is -2. Because both are negative, any result of 0 or more is a true count, and that makes the follow-up checks short and hard to misread.

I considered changing the remainCount field to an int. That would alter the type getRemainCount returns, and it would change how the value is carried when the object is parcelled or serialized. It would also probably make reading the server's reply stricter. Keeping the text as received and interpreting it on demand avoids all of that, and no second field can drift out of step with the first.

Returning a boxed Integer with null for unknown is another option, but it cannot tell "no limit" from "unknown" without a second convention, and it invites an unboxing crash. Plain int results with names fit better beside the status constants this class already uses.

The status has to take part. The comments on the constants say that status 0 means the user holds a usual card, 1 means no VIP, and 2 means only a standby card. isNoLimitCard already refuses "-1" unless the status is 0, so the numeric reading should follow the same rule. For any other status it gives unknown, because there is no usual card for the number to describe. Otherwise a status of 2 with "-1" could be unlimited in one method and not in the other.

Take status 0 with "3". Today isNoLimitCard gives false and getRemainCount gives the text "3", and that is all. With the new methods isNoLimitCard is still false, getRemainTimes gives 3, isLimitedCard is true, isUsedUpCard is false, canUseTimes(3) is true and canUseTimes(4) is false. With "0" instead, isUsedUpCard becomes true and canUseTimes(1) is false.

Now take status 0 with an empty text. Today isNoLimitCard is false, exactly as it is for "0", so the two cases cannot be told apart through it. Under the new code the parse fails, getRemainTimes gives -2, and isLimitedCard, isUsedUpCard and canUseTimes(1) are all false. A screen can then avoid announcing a used-up card on the strength of a missing value.

Whitespace and negative numbers need a deliberate choice. I trim before parsing, so " 3 " counts as 3. The unlimited marker stays an exact match, because isNoLimitCard must keep its present results; a text such as " -1" therefore parses to -1, which is below zero, and comes out as unknown. I would rather have that than let the numeric reading claim no limit while isNoLimitCard says false. "-5" is unknown for the same reason, and so is a number too large for an int.

canUseTimes says no when the count is unknown. It promises that the card covers the uses, and an unknown count cannot support that promise. A caller that would rather let the user try can compare getRemainTimes with REMAIN_TIMES_UNKNOWN. I expect the argument to be one or more and say so in its comment; there is no need to throw for other values in a plain data holder.

The marker "-1" moves into a private constant that isNoLimitCard compares against. The comparison itself is the same, including the null check and the status condition, so the method answers as before. The note on status speaks of "the constants above", which would become too broad once other constants sit between them, so it has to say the VIP constants. The notes on the remainCount field and on the class need to mention the numeric reading as well.

Nothing is added to the object's stored state, so the values written to a parcel do not change. The class is also Serializable, and new public members can shift the default version identifier if none is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

A test should fix the table of status and text. With status 0 it should cover "-1", "0", "3", " 3 ", null, an empty text, letters, "-5" and " -1", and check getRemainTimes together with isNoLimitCard each time. With statuses 1 and 2 it should confirm that both "3" and "-1" read as unknown. canUseTimes deserves its boundary at exactly the remaining count and one above, plus a large request against an unlimited card.

@@ -2,7 +2,8 @@
  * Result of an equity receive check, carrying a status code, title, description, button labels,
  * the user's cards and the remaining count. It can travel between Android components as a
  * Parcelable or through Java serialization, and the parcel write and read follow the same field
- * order. isNoLimitCard combines status and remainCount to flag a card with no usage limit.
+ * order. isNoLimitCard combines status and remainCount to flag a card with no usage limit, and
+ * getRemainTimes turns the same pair into a number for the other usage checks.
  */
 package com.meldadex.code.retrofitok.responseEntity;
 
@@ -18,7 +19,17 @@
     public static final int VIP_HAS_USUAL_CARD = 0; // 有vip卡和普通卡
     public static final int VIP_JUST_HAS_STANDBY_CARD = 2;// 有vip卡，无普通卡
     /**
-     * Compared against the constants above, whose numbering is not in order: 0 means VIP with a
+     * Results of getRemainTimes that are not a count. Both are negative, so a result of 0 or more
+     * is always a real number of uses left.
+     */
+    public static final int REMAIN_TIMES_NO_LIMIT = -1; // 不限次数
+    public static final int REMAIN_TIMES_UNKNOWN = -2; // 剩余次数未知
+    /**
+     * The remainCount text that stands for a card with no usage limit.
+     */
+    private static final String NO_LIMIT_REMAIN_COUNT = "-1";
+    /**
+     * Compared against the VIP constants above, whose numbering is not in order: 0 means VIP with a
      * normal card, 1 means no VIP, 2 means VIP with only a standby card.
      */
     private int status;
@@ -32,7 +43,8 @@
     private String leftBtn;//左侧按钮文案
     private String rightBtn;//右侧按钮文案
     /**
-     * Kept as text; "-1" is the value isNoLimitCard looks for.
+     * Kept as text; "-1" is the value isNoLimitCard looks for. Any other text is read as a count
+     * by getRemainTimes, which also copes with text that is not a number.
      */
     private String remainCount;//剩余可用次数
 
@@ -77,6 +89,9 @@
         return rightBtn;
     }
 
+    /**
+     * The text as received. Use getRemainTimes to compare or count.
+     */
     public String getRemainCount() {
         return remainCount;
     }
@@ -84,7 +99,51 @@
     public boolean isNoLimitCard() {
         // True only when status is VIP_HAS_USUAL_CARD (0) and remainCount is exactly "-1". For
         // example, status 0 with "3" gives false, and status 2 with "-1" also gives false.
-        return (getStatus() == EquityReceiveCheckEntity.VIP_HAS_USUAL_CARD && remainCount != null && remainCount.equals("-1"));
+        return (getStatus() == EquityReceiveCheckEntity.VIP_HAS_USUAL_CARD && remainCount != null && remainCount.equals(NO_LIMIT_REMAIN_COUNT));
+    }
+
+    /**
+     * Gives the uses left on the usual card as a number.
+     *
+     * @return 0 or more for a counted card, REMAIN_TIMES_NO_LIMIT when isNoLimitCard is true, and
+     * REMAIN_TIMES_UNKNOWN when status is not VIP_HAS_USUAL_CARD or remainCount holds no count
+     */
+    public int getRemainTimes() {
+        if (getStatus() != EquityReceiveCheckEntity.VIP_HAS_USUAL_CARD) {
+            return REMAIN_TIMES_UNKNOWN;
+        }
+        if (isNoLimitCard()) {
+            return REMAIN_TIMES_NO_LIMIT;
+        }
+        return parseRemainCount(remainCount);
+    }
+
+    /**
+     * True when the usual card has a known number of uses left, 0 included.
+     */
+    public boolean isLimitedCard() {
+        return getRemainTimes() >= 0;
+    }
+
+    /**
+     * True only when the count is known to be 0; an unknown count gives false.
+     */
+    public boolean isUsedUpCard() {
+        return getRemainTimes() == 0;
+    }
+
+    /**
+     * Tells whether the usual card covers the given number of uses. A card with no limit always
+     * does, and an unknown count never does.
+     *
+     * @param times uses wanted, 1 or more
+     */
+    public boolean canUseTimes(int times) {
+        int remainTimes = getRemainTimes();
+        if (remainTimes == REMAIN_TIMES_NO_LIMIT) {
+            return true;
+        }
+        return remainTimes >= 0 && remainTimes >= times;
     }
 
     @Override
@@ -105,6 +164,22 @@
         dest.writeString(this.leftBtn);
         dest.writeString(this.rightBtn);
         dest.writeString(this.remainCount);
+    }
+
+    /**
+     * Reads a counted remainCount. Missing, non-numeric and negative texts all give
+     * REMAIN_TIMES_UNKNOWN, so a broken value is never taken for a used-up card.
+     */
+    private static int parseRemainCount(String text) {
+        if (text == null) {
+            return REMAIN_TIMES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : REMAIN_TIMES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return REMAIN_TIMES_UNKNOWN;
+        }
     }
 
     public EquityReceiveCheckEntity() {
